The share that follows a cancelled share menu is barely tested: it would pass with no picture, or with the intent aimed at the wrong screen. Hold it to the same standard as the first share, so a broken repeat share to WeChat gets caught.

The test sends a material to WeChat twice. After the first tap it checks that the started component is com.tencent.mm.ui.tools.ShareImgUI and that the stream extra ends in .png, but it never looks at the action. After the second tap it checks only that the action is Intent.ACTION_SEND, and its comment says so. Each share is therefore covered by the half of the checks that the other lacks. The second is the more fragile, because it comes after a menu that was closed without a choice, and the comment there promises that the abandoned picture stays out of the next share.

Take an intent with action ACTION_SEND, some other component and no stream. At the second share the present assertion accepts it, since only the action is compared. Under the new lines it fails on the class name. With the right component but still no stream, the picture is null, String.valueOf gives "null", and the .png check fails with that text as its message. In the other direction, an intent with ACTION_SEND_MULTIPLE, the right component and a single png Uri passes the first share today, and will now be refused there too.

I could copy the component and stream assertions below the second tap, but the two sets would be free to drift apart again, which is how the gap looks now. One private helper, assertSendsOnePicture, takes the started intent and makes all three checks, and both shares call it. No existing check is lost: the first share gains the action, the second gains the component and the picture. I keep the Uri as the assertion message, so a failure shows what was sent.

Both shares tap the same ll_weixin_goto item, so the repeat should probably produce the same kind of intent as the first; that still has to be confirmed by running the test. I do not compare the two Uris with each other, because the app may well write a fresh file for each share, and a different name would not be a fault. The comment saying that only the action is checked becomes false, so it has to be reworded along with the assertion.

@@ -88,10 +88,7 @@
         // Advances the main looper 1500 ms so that work the share posts for later runs before the
         // started screen is read.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Intent toWeChat = TestScreens.nextActivity();
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", toWeChat.getComponent().getClassName());
-        Uri picture = toWeChat.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(String.valueOf(picture), String.valueOf(picture).endsWith(".png"));
+        assertSendsOnePicture(TestScreens.nextActivity());
 
         // a share menu closed without a choice leaves its picture out of the next share
         Thread.sleep(3000); // the share icon takes one tap in three seconds
@@ -107,9 +104,19 @@
         TestBackend.settle(shareMenu::isShowing);
         TestScreens.click(shareMenu.getContentView().findViewById(R.id.ll_weixin_goto));
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        // Only the action is checked here: after a menu that was cancelled, the share still sends
-        // an ACTION_SEND.
-        assertEquals(Intent.ACTION_SEND, TestScreens.nextActivity().getAction());
+        // After a menu that was cancelled, the share still sends its one picture, as the first did.
+        assertSendsOnePicture(TestScreens.nextActivity());
+    }
+
+    /**
+     * Checks that the intent opens WeChat's image share screen with a single png. The action is
+     * ACTION_SEND only when one picture is sent.
+     */
+    private static void assertSendsOnePicture(Intent toWeChat) {
+        assertEquals(Intent.ACTION_SEND, toWeChat.getAction());
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", toWeChat.getComponent().getClassName());
+        Uri picture = toWeChat.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(String.valueOf(picture), String.valueOf(picture).endsWith(".png"));
     }
 
     @Test
